restart() quietly switches antispam off again, because it reruns the whole start() routine. A test that enables antispam and then checks that something survives a server restart is therefore running a different config after the restart. Restarting should keep the saved config exactly as the test left it. It should also let a test change settings at the moment of the restart, the same way start() does.

start() first writes antispam.enabled = false through configure(), then applies the caller's settings, then loads the plugin from target/classes and joins Alice, Bob and Carol. restart() disables plugins, creates a fresh Server over the same temporary folder, and calls start() with no arguments. Its comment says earlier config survives a restart, but that is not fully true. The unconditional configure("antispam.enabled", false) inside start() runs again and overwrites whatever the test chose.

Take a test that calls start("antispam.enabled", true), sends a few lines and then calls restart(). After the restart the saved config.yml has antispam.enabled: false. The plugin comes back with antispam off, and any assertion about antispam state carried across the restart would be testing the wrong thing. With the new lines, the same sequence leaves antispam.enabled: true in the file, and the reloaded plugin sees it.

I want to split start() into two parts. One writes the config. The other, boot(), loads the plugin and joins the three players at their fixed positions. start() keeps its current behaviour: antispam off first, then the caller's settings, then boot(). restart() becomes restart(Object... settings). It calls configure(settings) without the antispam reset and then boot(). A call with no arguments still compiles and still means "restart as is", so the existing PrivateMessageTest usage keeps working. That test's config already holds antispam false from its start(), so its behaviour does not change.

I considered leaving restart() alone and telling tests to call configure("antispam.enabled", true) before restarting. That does not help, because start() would overwrite it anyway. The reset has to move out of the restart path. Taking settings in restart() also reads more naturally than a separate configure() call, for example restart("chat.global_symbol", "#"). It works because configure() builds on the saved file, so earlier settings are kept and only the named keys change.

One edge case is configure() with an empty array. It loads config.yml and saves it back unchanged, which start() already does whenever it is called with no arguments, so nothing new happens there. Calling restart() without an earlier start() was never meaningful, because disablePlugins() runs on a server with nothing loaded. It now simply boots from the packaged defaults. The javadoc has to say that antispam survives too, and that the restart settings are applied on top before loading. A test worth adding would enable antispam, restart, and check that a second quick message is still throttled.

@@ -37,6 +37,11 @@
         // Antispam is switched off first, so caller settings can turn it back on.
         configure("antispam.enabled", false);
         configure(settings);
+        boot();
+    }
+
+    // Loads the plugin with whatever config.yml holds now and joins the three players.
+    void boot() throws Exception {
         server.loadPlugin(new File("target/classes"));
         alice = server.join("Alice", "world", 0, 64, 0);
         bob = server.join("Bob", "world", 10, 64, 0);
@@ -44,12 +49,15 @@
     }
 
     /**
-     * The new Server uses the same temporary folder, so earlier config and player data survive.
+     * The new Server uses the same temporary folder, so earlier config and player data survive,
+     * antispam included: unlike start(), a restart does not switch antispam off again. Settings
+     * given here are written on top of the saved config before the plugin loads, as in configure().
      */
-    void restart() throws Exception {
+    void restart(Object... settings) throws Exception {
         server.disablePlugins();
         newServer();
-        start();
+        configure(settings);
+        boot();
     }
 
     void configure(Object... settings) throws IOException {
